Monster egg selection breaks when the list changes while something is selected. Selected positions stay as they were after rows are inserted, removed or moved, so the selection points at other monsters, or past the end of the list, and a tap on a row that was not rebound toggles the wrong one. The wrong eggs can then be handed on as the user's choice.

After an insert, removal or move reported through the ranged notifications, the same monsters should stay selected, in tap order. Removed monsters should leave the selection. Taps should act on the row's current position, or do nothing if it has none. A full `notifyDataSetChanged` should leave the stored selection alone.

The adapter records a selection as indexes in `selectedPositions`, and `getSelectedMonsters` turns each index into `items[index]` when it is asked. An index only means something for the list as it stood at the moment of the tap. Callers fill `items` directly, and nothing in the adapter adjusts the stored indexes when that list changes.

The tap has a second copy of the same problem. `onBindViewHolder` creates a `MonsterEggClickListener` with the `position` it was bound to, and the comment there already admits that rows must be rebound before a tap toggles the right index. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves the existing views, so the old number stays inside the listener.

Take `items` as A, B, C, D with C selected, so `selectedPositions` holds 2. X is inserted at index 0 and reported with `notifyItemInserted(0)`. At present the stored value stays 2 and `getSelectedMonsters` returns B. If the user then taps D without a rebind, the listener still carries 3, which is now the index of C. With the new code the insert turns the stored 2 into 3, the result is C, and a tap on D looks up 4.

Removal is harsher. With D selected, `selectedPositions` holds 3. If D is removed and reported, `items` has three entries and `getSelectedMonsters` reads `items[3]`, which throws `IndexOutOfBoundsException`. After the change, index 3 lies in the removed range and is dropped, so the result is an empty list. This matters because `VoucherDetailFragment` reads `getSelectedMonsters()` into `selectedVouchers`, so a shifted index there means the wrong monsters rather than a cosmetic slip.

The obvious alternative is to store `MonsterListItem` objects instead of indexes. I decide against it because `selectedPositions` is a public list of `Int` that callers fill and read, and `MonsterEggClickListener` works with the adapter by position. Storing items would also raise the question of what makes two monsters equal after a reload, and I have no identifier here that I would trust for that. Keeping the indexes and moving them along with the rows leaves the public shape intact.

The adapter already has an exact source for how rows moved, namely the ranged notifications. An `AdapterDataObserver` registered by the adapter on itself receives the start, count and direction of each change, so callers that report changes properly need no new call. I register it in `init`, after `selectedPositions` is initialised, and not when a RecyclerView attaches. That way the selection also follows changes made while the adapter is detached, and attaching to a second RecyclerView cannot register the same observer twice.

The arithmetic differs by case. An insert shifts every index at or above `positionStart` up by `itemCount`. A removal keeps the indexes below `positionStart`, drops those inside the removed range, and shifts the rest down by `itemCount`. A move from 1 to 3 sends index 1 to 3 and pulls 2 and 3 back by one, while a move from 3 to 1 pushes 1 and 2 forward by one. RecyclerView reports moves one row at a time, but the formula accepts any `itemCount`, so I do not need a special case.

Order has to survive, because `getSelectedMonsters` promises tap order. The remapping therefore walks `selectedPositions` in its existing order and skips only dropped entries. If rows 3 and then 1 were tapped and row 0 is removed, the list goes from 3, 1 to 2, 0. I also refill the same `ArrayList` instead of replacing it, so anyone holding a reference to it still sees the live selection.

For the tap, I want the position at the moment of the click, so the row's listener asks `holder.bindingAdapterPosition` and builds a `MonsterEggClickListener` for that value. The toggling rules stay in that class. `bindingAdapterPosition` accounts for notified changes that have not been laid out yet, which matches the observer, since the observer shifts the indexes immediately. It returns `NO_POSITION` for a removed row that is still animating out and for the short time between `notifyDataSetChanged` and the next layout, and such a tap is ignored. Because each tap now gets a fresh listener object, I still have to check that `MonsterEggClickListener` keeps no state between clicks, such as a timestamp for double taps.

`notifyDataSetChanged` says nothing about where rows went, so the observer does not override `onChanged`. The stored indexes stay exactly as they are in that case, and one past the end still throws. Clearing or trimming them there would discard a selection whenever a caller clears the list, notifies and then refills it. The comment on `getSelectedMonsters` has to state this boundary, and the header and the comment on `items` need to describe the new contract.

Some callers could notice the difference. Code that sets `selectedPositions` first and then reports an insert at index 0 would see its indexes shifted, so a preselection belongs after the notification, and the comment on the list should say so. Code that already corrects the indexes by hand would shift them twice; that has to be checked. `setHasStableIds` refuses to run once an observer is registered, so I also need to confirm that nobody calls it on this adapter.

Tests should pin down an insert before, at and after a selected index, a removal that covers a selected index and one that lies below it, and moves in both directions. Each should compare the contents of `selectedPositions` including order, and the insert and removal cases should also compare `getSelectedMonsters`. One test should confirm that `notifyDataSetChanged` leaves the indexes untouched. A tap on a shifted row that was not rebound needs an attached RecyclerView, so that belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Lists monster eggs in a RecyclerView and tracks a multi-selection by adapter position. Each
- * bound row gets a MonsterEggClickListener, which toggles that position in selectedPositions and
- * the row highlight, subject to selectionEnabled, submitted and the row's owned state.
+ * Lists monster eggs in a RecyclerView and tracks a multi-selection by adapter position. A tap
+ * runs a MonsterEggClickListener for the row's current position, which toggles that position in
+ * selectedPositions and the row highlight, subject to selectionEnabled, submitted and the row's
+ * owned state. Inserts, removals and moves reported to the adapter shift the stored positions.
  * getSelectedMonsters maps the stored positions back to items. items and selectedPositions are
  * public mutable lists that callers fill and read directly.
  */
@@ -21,12 +22,14 @@
 
     /**
      * Row order comes straight from this list. selectedPositions stores indexes into it, not
-     * items.
+     * items. Report each insert, removal or move with its ranged notification right after making
+     * it, so that those indexes keep pointing at the same monsters.
      */
     val items: ArrayList<MonsterListItem> =
         arrayListOf()
 
     // Monster 多選狀態
+    // Ranged notifications shift these indexes, so preselect rows only after reporting them.
     val selectedPositions = arrayListOf<Int>()
 
     // 是否允許選取
@@ -37,6 +40,10 @@
 
     // 直接引用 VoucherDetailFragment
     var fragmentRef: VoucherDetailFragment? = null
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -68,9 +75,14 @@
             154.dpToPx()
         )
 
-        // The position is fixed when the row is bound, so rows must be rebound after inserts or
-        // removals for a tap to toggle the right index.
-        binding.clMonsterEgg.setOnClickListener(MonsterEggClickListener(this, binding, position))
+        // The position is looked up on each tap, because inserts, removals and moves shift rows
+        // without rebinding them. A row that is being removed has no position and ignores taps.
+        binding.clMonsterEgg.setOnClickListener { view ->
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                MonsterEggClickListener(this, binding, currentPosition).onClick(view)
+            }
+        }
 
         binding.tvMonsterName.text = item.name
 
@@ -89,8 +101,9 @@
 
     /**
      * Returns items in tap order, not list order. For example, tapping rows 3 then 1 gives
-     * [items[3], items[1]]. A stored index that is no longer below items.size throws
-     * IndexOutOfBoundsException.
+     * [items[3], items[1]]. Monsters whose removal was reported are no longer included.
+     * notifyDataSetChanged leaves the stored indexes as they are, and an index that is then not
+     * below items.size throws IndexOutOfBoundsException.
      */
     fun getSelectedMonsters(): ArrayList<MonsterListItem> {
         val result = arrayListOf<MonsterListItem>()
@@ -101,4 +114,49 @@
 
         return result
     }
+
+    /**
+     * Replaces each stored index with the result of transform and drops it when that is null.
+     * Tap order and the list instance are kept.
+     */
+    private fun remapSelection(transform: (Int) -> Int?) {
+        val remapped = selectedPositions.mapNotNull(transform)
+        selectedPositions.clear()
+        selectedPositions.addAll(remapped)
+    }
+
+    /**
+     * Moves the selection along with its rows. onChanged is not overridden, because a full
+     * refresh does not say where the rows went.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelection {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount ->
+                        it - fromPosition + toPosition
+                    // Rows passed by a move towards the end
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    // Rows passed by a move towards the start
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
 }
